The ranking tests in SearchRulesTest feed each set of chunks to SearchRanker in one fixed order. In every two-chunk case the expected result is exactly the reverse of the input, so a ranker that only flipped its input would satisfy those cases. Each ranking case should hold whatever order the chunks arrive in, and a failure should say which input order broke it. A table, a body text and a glossary entry should also be ranked together. The display limit tests need the same independence from input order, including mixed input. The existing score checks must stay.

The ranking test gives SearchRanker.rank a hand-written list and compares the resulting ids, and sometimes the scores, with a fixed list. The weak point is the relation between the two lists. The glossary case passes g then text and expects text then g. The table case passes a then b and expects b then a. The case with the third argument set to true passes b then a and expects a then b. In all three, the expected order is the input order reversed.

This matters because the ids alone prove less than the comments claim. Suppose rank ignored the chunks and returned its input reversed. The glossary input g, text would come back as text, g, and the table input a, b would come back as b, a, so both assertions would pass. The section case does catch this, since trp, sub, cr reversed is cr, sub, trp while the test wants cr, trp, sub. The third-argument case catches it only through its scores, 1699 and 400. The glossary and table rules have no such protection.

I could add one swapped assertion beside each existing one. That is enough for two chunks, but the section case has three chunks and therefore six possible orders, and copying long rank calls makes the test harder to read. Shuffling the input is another choice, but then a failure depends on the run. A small recursive helper that lists every arrangement is deterministic and stays cheap, because no case ranks more than three chunks. A second helper can then rank each arrangement and compare the ids with one expected list.

That second helper should also cover what the existing calls need: the query text, and the flag that rank takes as its third argument. I default the flag to false, because most cases pass false, and name it keepUnmatched after what the comment says it does. Each assertion carries a message with the input ids. With the reversing ranker from above, the glossary case passes for the input g, text, but for text, g it returns g, text and fails with a message that contains "input [text, g]". Without that message, a failure inside a loop would not say which arrangement caused it.

Scores need more care than order. The exact values 23,000, 10,000 and 9,000, and the pair 1699 and 400, are asserted today for one input order each, and I keep those assertions as they are. I do not extend them to every arrangement, because the position of a row may contribute to its score, and that would have to be checked in the ranker first. The order of the ids is what the comments promise, so only the order is claimed for all arrangements. The glossary and table assertions compare ids only, so the helper can replace them: their original input is one of the arrangements it tries.

With this in place, it is easy to rank the three kinds of chunk together. The table case compares a table with body text, and the glossary case compares body text with a glossary entry, but nothing shows that the two rules hold in one result. I give all three chunks the words of the query "slow play", with the glossary entry holding them in its heading. The expected ids are b, a, c. That is neither alphabetical nor reverse alphabetical, so sorting by id cannot produce it by accident.

The display limit test has a related gap. It checks the first rows only for glossary + others with a limit of 3, while the limit of 10 is checked only as a count of 8 to 2 for others + glossary. The count would be right even if the wrong eight rows were kept. I want both block orders and an alternating list, each checked with both limits. For a limit of 10 the expected ids are o1 to o8 followed by g1 and g2, which follows from the 8 to 2 split and from others taking the first slots.

The alternating list needs one precaution. Zipping glossary with others stops at the shorter list, so it holds 30 rows of each kind rather than all 80 glossary rows. That is still far more than either limit needs, so the expected ids do not change. Listing every arrangement of those rows is out of the question, since the number of arrangements grows factorially, so the three chosen orders have to stand for the rest.

The header comment describes the chunk helper, so it should mention the reordering helper too. The comment above the display limit assertion speaks only of glossary rows coming first, and it has to cover the other orders as well. Nothing here needs a new import, since the helpers use only the standard collection functions and the assertEquals that is already in use. All the new expectations should hold if the ranker follows its documented rules. If one fails, that points to a dependence on input order worth examining in the ranker, not a reason to weaken the case.

@@ -3,6 +3,7 @@
  * a section reference, a phrase and tokens. SearchQuerySanitizer tokenizes text and builds FTS
  * match expressions. SearchRanker orders ChunkEntity rows and trims them for display, and citation
  * formats a chunk's source line. The chunk helper varies only the fields these tests depend on.
+ * The arrangements helper reorders input rows, so that ranking cases do not rest on one order.
  */
 package com.brinelix.judgecall.search
 
@@ -15,6 +16,22 @@
 class SearchRulesTest {
     private fun chunk(id: String, docType: String = "CR", sectionId: String = "", heading: String = "", content: String = "", chapterId: String = "", format: String = "text", version: String = "1") =
         ChunkEntity(id, docType, "Comprehensive Rules", "", version, "f", sectionId, heading, content, "", contentFormat = format, chapterId = chapterId)
+
+    // Lists every order of the rows. The count grows factorially, so pass only a few rows.
+    private fun <T> arrangements(rows: List<T>): List<List<T>> =
+        if (rows.size < 2) listOf(rows)
+        else rows.indices.flatMap { i ->
+            arrangements(rows.filterIndexed { j, _ -> j != i }).map { listOf(rows[i]) + it }
+        }
+
+    // Ranks the rows from every input order and expects the same ids each time. The message names
+    // the input order that failed.
+    private fun assertRanksFromAnyOrder(expected: List<String>, rows: List<ChunkEntity>, query: String, keepUnmatched: Boolean = false) {
+        arrangements(rows).forEach { input ->
+            val ranked = SearchRanker.rank(input, SearchQueryParser.parse(query)!!, keepUnmatched)
+            assertEquals("input ${input.map { it.id }}", expected, ranked.map { it.chunk.id })
+        }
+    }
 
     @Test fun parsesWordsAndSectionReferences() {
         // A reference with a document prefix yields both the section and the type, and the phrase
@@ -44,20 +61,27 @@
     }
 
     @Test fun ranksSectionsThenScoreWithGlossaryLast() {
-        val section = SearchRanker.rank(listOf(chunk("trp", "TRP", "1.2"), chunk("sub", sectionId = "1.2a"), chunk("cr", sectionId = "1.2")), SearchQueryParser.parse("CR 1.2")!!, false)
+        val sectionRows = listOf(chunk("trp", "TRP", "1.2"), chunk("sub", sectionId = "1.2a"), chunk("cr", sectionId = "1.2"))
+        val section = SearchRanker.rank(sectionRows, SearchQueryParser.parse("CR 1.2")!!, false)
         // Worked scores: an exact CR 1.2 match gets 23,000, the same section in another document
         // 10,000, and the sub-rule 1.2a 9,000.
         assertEquals(listOf("cr" to 23_000, "trp" to 10_000, "sub" to 9_000), section.map { it.chunk.id to it.score })
-        val words = SearchQueryParser.parse("turn player")!!
+        assertRanksFromAnyOrder(listOf("cr", "trp", "sub"), sectionRows, "CR 1.2")
         val glossary = chunk("g", heading = "Turn Player", chapterId = "Glossary")
         // A glossary entry ranks after body text even though its heading matches both words.
-        assertEquals(listOf("text", "g"), SearchRanker.rank(listOf(glossary, chunk("text", content = "the turn player untaps")), words, false).map { it.chunk.id })
-        val table = SearchRanker.rank(listOf(chunk("a", content = "slow play"), chunk("b", content = "slow play", format = "table")), SearchQueryParser.parse("slow play")!!, false)
+        assertRanksFromAnyOrder(listOf("text", "g"), listOf(glossary, chunk("text", content = "the turn player untaps")), "turn player")
+        val text = chunk("a", content = "slow play")
+        val table = chunk("b", content = "slow play", format = "table")
         // The table chunk outranks the text chunk with the same content.
-        assertEquals(listOf("b", "a"), table.map { it.chunk.id })
+        assertRanksFromAnyOrder(listOf("b", "a"), listOf(text, table), "slow play")
+        // Both rules hold together: the table leads and the glossary entry stays last.
+        val term = chunk("c", heading = "Slow Play", chapterId = "Glossary")
+        assertRanksFromAnyOrder(listOf("b", "a", "c"), listOf(term, text, table), "slow play")
         // With the third argument true, a chunk with no matching text still appears, scoring 400
         // against the 1699 of the matching one.
         assertEquals(listOf("a" to 1699, "b" to 400), SearchRanker.rank(listOf(chunk("b"), chunk("a", content = "slow play")), SearchQueryParser.parse("slow play")!!, true).map { it.chunk.id to it.score })
+        // The matching chunk leads from either input order.
+        assertRanksFromAnyOrder(listOf("a", "b"), listOf(chunk("b"), text), "slow play", keepUnmatched = true)
     }
 
     @Test fun glossaryGetsAFifthOfTheSlotsWhileOthersRemain() {
@@ -67,8 +91,13 @@
         // With a limit of 10, glossary gets a fifth, 2 slots, and others get 8.
         assertEquals(30 to 70, SearchRanker.limitForDisplay(others + glossary).partition { it.chunk.id[0] == 'o' }.let { it.first.size to it.second.size })
         assertEquals(8 to 2, SearchRanker.limitForDisplay(others + glossary, 10).partition { it.chunk.id[0] == 'o' }.let { it.first.size to it.second.size })
-        // Others take the first slots even when glossary rows come first in the input.
-        assertEquals(listOf("o1", "o2", "g1"), SearchRanker.limitForDisplay(glossary + others, 3).map { it.chunk.id })
+        // Others take the first slots whichever kind comes first in the input, and also when the
+        // two kinds alternate. Each kind keeps its leading rows.
+        val alternating = glossary.zip(others) { g, o -> listOf(g, o) }.flatten()
+        listOf(glossary + others, others + glossary, alternating).forEach { rows ->
+            assertEquals(listOf("o1", "o2", "g1"), SearchRanker.limitForDisplay(rows, 3).map { it.chunk.id })
+            assertEquals((1..8).map { "o$it" } + listOf("g1", "g2"), SearchRanker.limitForDisplay(rows, 10).map { it.chunk.id })
+        }
         assertEquals(3, SearchRanker.limitForDisplay(glossary, 3).size)
         // A TRP chunk in a Glossary chapter does not count, while a CR chunk with section id
         // "1.-1.3" and no chapter does.
